The tests for PDF export check each path only halfway. The DTD path is tested with full settings, but never with the defaults. The non-DTD path is tested only with the defaults, and for those it checks the file name and one row of text, not the download token. No test asks for landscape explicitly, and the command-line converter is never run with its optional dpi argument. A regression on either path, in orientation handling, or in the four-argument command line would go unnoticed. Each path should be pinned down the same way.

The test class drives three entry points. `down2pdf()` and `down2pdf_noneDTD()` are reached through `post`, which fakes the form post that the jsp receives: the settings, U+0005, the XHTML and a trailing U+0005 in the field Data. `Down2Pdf4Net.main` is the command-line converter. Every test turns the bytes it gets back into a `PdfReader` and looks at page 1.

Coverage is lopsided. `down2pdfGivesThePageTextInPortrait` is the only DTD test. It sends FileName, DPI, PageSize, DocOrientation and a download token. It checks the Content-Disposition header, the fileDownloadToken cookie, the heading and both rows of text, and that the page is portrait even though the XHTML's `@page` asks for landscape. `noneDTDWithoutDpiOrFileNameUsesTheDefaults` is the only non-DTD test, and it only sends a token. It checks the header `attachment;filename="IBSheet.pdf";`, that "Pear" appears, and that the page is landscape. It never reads the cookie. So on each path, half of the settings handling is never exercised.

The comment on the non-DTD test says that a missing DPI or FileName gives "" and that this once produced an empty response. The two public methods probably parse the settings the same way. Still, the fix is only pinned on one of them, and the DTD path could regress to the same empty response without any test failing. The mirror case is also missing: the non-DTD path is never shown to honour a FileName, a token or a portrait DocOrientation. Likewise, the only orientation test that overrides the stylesheet asks for portrait. Nothing shows that asking for landscape keeps a landscape page, or that DocOrientation is used at all and not simply forced to portrait.

The comment on the command-line test says that the dpi argument is optional and that leaving it out once gave ArrayIndexOutOfBoundsException. That test covers the three-argument form. The four-argument form, which is the normal way to call it with a dpi, has no test, so a fix that broke it would go unnoticed.

I want symmetric cases, not a parametrised rewrite. The file uses plain JUnit 4 tests with one scenario each, named as sentences, and a small static `post` helper. A `Parameterized` runner would change the shape of the class and tangle the messages. Instead I add two small helpers. `assertTable(PdfReader)` holds the text check the portrait test does inline: heading "Orders & Stock", "Apple" and "Pear", with the extracted text as the failure message. `writeXhtml()` writes XHTML as UTF-8 to in.html in the temporary folder, which the command-line test does inline today. The portrait test switches to `assertTable` with the same three checks. The non-DTD defaults test moves from a bare `contains("Pear")` to the full three checks and gains a check that the cookie carries "1". Both are sharpened, and nothing is loosened.

The new cases are these. The non-DTD path with full settings, FileName stock, DPI 1920, PageSize A4, portrait and token 1700000000001, must answer `attachment;filename="stock.pdf";`, set the cookie to 1700000000001, hold the table text and be portrait. The DTD path with DocOrientation landscape must stay landscape and hold the text. The DTD path with only `<downloadTokenValue>1</downloadTokenValue>` must answer with IBSheet.pdf, cookie 1, the table text and the landscape page from the stylesheet. The command-line converter called with "1920" as a fourth argument must write a PDF whose first page holds the table.

Two examples show what the tests assert. For `post("<downloadTokenValue>1</downloadTokenValue>", true)` nothing today checks the response. The new test wants the header `attachment;filename="IBSheet.pdf";`, the cookie value "1" and a page whose width is greater than its height. For the four-argument command line with in.html, out.pdf, the temporary root plus "/" and "1920", nothing runs today. The new test reads out.pdf and wants "Orders & Stock", "Apple" and "Pear" on page 1. If either path does not behave like its twin, these tests make the gap show instead of hiding it.

Some edge cases need care. A different token and file name on the non-DTD case (stock, 1700000000001) guard against the header or cookie being cached or hard-coded from the other path. `tmp.newFile("in.html")` fails if the name already exists, but each test gets a fresh `TemporaryFolder` and calls `writeXhtml` at most once, so that is safe. `writeXhtml` is an instance method because it uses the `tmp` rule. `assertTable` stays static like `text`. I do not assert exact page dimensions for A4, since the DPI setting probably affects scaling and only the orientation is a stable contract. For the same reason the landscape tests compare width and height, as the existing ones do.

No new imports are needed. `File`, `FileOutputStream`, `Rectangle`, `PdfReader`, `assertEquals` and `assertTrue` are all imported already, and besides the two new helpers the new tests call only `post`, `Down2Pdf4Net.main`, and the `PdfReader` and mock response methods that the file uses today. The production classes stay as they are, and no existing assertion is removed or weakened. The class javadoc still describes both entry points accurately. The comment on the non-DTD defaults test stays true, and the new DTD defaults test gets a short comment saying the same defaults hold there.

@@ -50,6 +50,21 @@
 		return new PdfTextExtractor(reader).getTextFromPage(1);
 	}
 
+	/** Asserts that page 1 holds the heading and both rows of XHTML. */
+	static void assertTable(PdfReader reader) throws Exception {
+		String text = text(reader);
+		assertTrue(text, text.contains("Orders & Stock") && text.contains("Apple") && text.contains("Pear"));
+	}
+
+	/** Writes XHTML as UTF-8 to in.html in the temporary folder, as Down2Pdf4Net reads it. */
+	File writeXhtml() throws Exception {
+		File in = tmp.newFile("in.html");
+		FileOutputStream out = new FileOutputStream(in);
+		out.write(XHTML.getBytes("UTF-8"));
+		out.close();
+		return in;
+	}
+
 	@Test
 	public void down2pdfGivesThePageTextInPortrait() throws Exception {
 		MockHttpServletResponse res = post("<FileName>orders</FileName><DPI>1920</DPI><PageSize>A4</PageSize>"
@@ -58,10 +73,33 @@
 		assertEquals("attachment;filename=\"orders.pdf\";", res.getHeader("Content-Disposition"));
 		assertEquals("1700000000000", res.getCookie("fileDownloadToken").getValue());
 		PdfReader reader = new PdfReader(res.getContentAsByteArray());
-		String text = text(reader);
-		assertTrue(text, text.contains("Orders & Stock") && text.contains("Apple") && text.contains("Pear"));
+		assertTable(reader);
 		Rectangle page = reader.getPageSize(1);
 		assertTrue("portrait", page.getWidth() < page.getHeight());
+	}
+
+	@Test
+	public void noneDTDHonoursFileNameTokenAndOrientation() throws Exception {
+		MockHttpServletResponse res = post("<FileName>stock</FileName><DPI>1920</DPI><PageSize>A4</PageSize>"
+				+ "<DocOrientation>portrait</DocOrientation><downloadTokenValue>1700000000001</downloadTokenValue>", false);
+
+		assertEquals("attachment;filename=\"stock.pdf\";", res.getHeader("Content-Disposition"));
+		assertEquals("1700000000001", res.getCookie("fileDownloadToken").getValue());
+		PdfReader reader = new PdfReader(res.getContentAsByteArray());
+		assertTable(reader);
+		Rectangle page = reader.getPageSize(1);
+		assertTrue("portrait", page.getWidth() < page.getHeight());
+	}
+
+	@Test
+	public void down2pdfKeepsLandscapeWhenAsked() throws Exception {
+		MockHttpServletResponse res = post("<FileName>orders</FileName><DPI>1920</DPI><PageSize>A4</PageSize>"
+				+ "<DocOrientation>landscape</DocOrientation><downloadTokenValue>2</downloadTokenValue>", true);
+
+		PdfReader reader = new PdfReader(res.getContentAsByteArray());
+		assertTable(reader);
+		Rectangle page = reader.getPageSize(1);
+		assertTrue("landscape", page.getWidth() > page.getHeight());
 	}
 
 	/** Without DPI and FileName the parser gives "": the defaults apply (was an empty response). */
@@ -70,8 +108,22 @@
 		MockHttpServletResponse res = post("<downloadTokenValue>1</downloadTokenValue>", false);
 
 		assertEquals("attachment;filename=\"IBSheet.pdf\";", res.getHeader("Content-Disposition"));
+		assertEquals("1", res.getCookie("fileDownloadToken").getValue());
 		PdfReader reader = new PdfReader(res.getContentAsByteArray());
-		assertTrue(text(reader).contains("Pear"));
+		assertTable(reader);
+		Rectangle page = reader.getPageSize(1);
+		assertTrue("landscape", page.getWidth() > page.getHeight());
+	}
+
+	/** The same defaults hold on the DTD path. */
+	@Test
+	public void down2pdfWithoutDpiOrFileNameUsesTheDefaults() throws Exception {
+		MockHttpServletResponse res = post("<downloadTokenValue>1</downloadTokenValue>", true);
+
+		assertEquals("attachment;filename=\"IBSheet.pdf\";", res.getHeader("Content-Disposition"));
+		assertEquals("1", res.getCookie("fileDownloadToken").getValue());
+		PdfReader reader = new PdfReader(res.getContentAsByteArray());
+		assertTable(reader);
 		Rectangle page = reader.getPageSize(1);
 		assertTrue("landscape", page.getWidth() > page.getHeight());
 	}
@@ -79,14 +131,21 @@
 	/** The dpi argument is optional (was ArrayIndexOutOfBoundsException). */
 	@Test
 	public void down2Pdf4NetWithoutDpi() throws Exception {
-		File in = tmp.newFile("in.html");
-		FileOutputStream out = new FileOutputStream(in);
-		out.write(XHTML.getBytes("UTF-8"));
-		out.close();
+		File in = writeXhtml();
 		File pdf = new File(tmp.getRoot(), "out.pdf");
 
 		Down2Pdf4Net.main(new String[] { in.getPath(), pdf.getPath(), tmp.getRoot().getPath() + "/" });
 
-		assertTrue(text(new PdfReader(pdf.getPath())).contains("Apple"));
+		assertTable(new PdfReader(pdf.getPath()));
+	}
+
+	@Test
+	public void down2Pdf4NetWithDpi() throws Exception {
+		File in = writeXhtml();
+		File pdf = new File(tmp.getRoot(), "out.pdf");
+
+		Down2Pdf4Net.main(new String[] { in.getPath(), pdf.getPath(), tmp.getRoot().getPath() + "/", "1920" });
+
+		assertTable(new PdfReader(pdf.getPath()));
 	}
 }
